On marketplaces whose languages are not in the shared "d MMMMM" group, Amazon Logistics events often get no statuses at all. The year is cut out of the marketplace date formats, but the comma, slash or other separator next to it stays behind. The dates shown on the page carry no such separator. Year-less dates should parse for patterns with the year at the start, in the middle or at the end.

In onResponse, every date block goes through a language switch. For cs, de, es, fr, it, nl, pl and tr the pattern is the fixed "d MMMMM". Every other language takes amazon.getDateFormats(data) and runs each entry through StringUtils.trim(StringUtils.remove(pattern, 'y')). That deletes the y letters and nothing else. The comment above the switch even shows the result: "MMMM d, yyyy" becomes "MMMM d,". That pattern now ends in a literal comma, but the date text has none. For "Monday, March 5" only the part after the first comma is kept, so cleaning leaves "March 5". A year-first format such as "yyyy/MM/dd" turns into "/MM/dd", and "dd/MM/yyyy" turns into "dd/MM/". A strict parse probably fails on every one of these leftover literals. DateParser.adjustYear then gets null and date stays null. Each block then logs AMAZON_LOGISTICS_DATE, rewinds, and adds no status.

I want a small private static helper that removes the year field together with the separator that joined it to the rest of the pattern. The default branch calls it in place of the bare remove. A year at the very start loses the non-letter run after it. Any other year loses the non-letter run before it. So "MMMM d, yyyy" gives "MMMM d", "dd/MM/yyyy" gives "dd/MM", "yyyy/MM/dd" gives "MM/dd", and a year in the middle such as "d MMM yyyy HH:mm" gives "d MMM HH:mm" rather than gluing the fields together. I chose this over dropping every separator next to the year, which would break middle years, and over trimming trailing punctuation, which would miss year-first formats. Both regexes stop at letters and apostrophes, so they never eat into other fields.

Both calls use RegExUtils.removeAll, which belongs to the commons-lang3 class the file already uses for removeFirst, so no import changes. A null pattern still gives null, because removeAll and trim both pass null through, the same as remove and trim did before. A bare "yyyy" still collapses to an empty string. The explicit language group keeps "d MMMMM" unchanged. The comment above the switch has to change, since its example result is no longer true.

Take the format "MMMM d, yyyy" and the page text "Monday, March 5". Today the pattern "MMMM d," meets "March 5" and probably yields null, so the block adds no statuses. With the helper the pattern is "MMMM d", the text parses to March 5, and adjustYear fills in the year. For "yyyy年M月d日" the old result "年M月d日" cannot match "3月5日". The new result "M月d日" can.

A test of the helper should cover a year at the end with a comma, one with a slash, a year at the start, a year in the middle followed by a time, a null input and a pattern that is only a year. An onResponse case for an English marketplace should check that the dated events become statuses.

@@ -183,6 +183,19 @@
         if (amazon instanceof Amazon)
             return (Amazon) amazon;
         return (Amazon) forId(R.string.AmazonCom);
+    }
+
+    /**
+     * Drops the year field from a date pattern together with the separator that joins it to the
+     * rest, so that the pattern matches day and month text that carries no year. A year at the
+     * start loses the separator after it, and any other year loses the separator before it.
+     * Example: "MMMM d, yyyy" gives "MMMM d", "dd/MM/yyyy" gives "dd/MM" and "yyyy/MM/dd" gives
+     * "MM/dd".
+     */
+    private static String removeYearField(String pattern) {
+        String result = RegExUtils.removeAll(pattern, "^y+[^A-Za-z']*");
+        result = RegExUtils.removeAll(result, "[^A-Za-z']*y+");
+        return StringUtils.trim(result);
     }
 
     @Override
@@ -586,8 +599,8 @@
             String normalizedDate = TextUtils.clean(amazon.cleanDateText(data, StringUtils.contains(dateText, ",") ? StringUtils.substringAfter(dateText, ",") : dateText));
 
             // The listed languages share the day-and-month-name pattern. The others take the
-            // marketplace's formats with every 'y' removed and trimmed. Example: "MMMM d, yyyy"
-            // becomes "MMMM d,".
+            // marketplace's formats without the year field and the separator that joined it.
+            // Example: "MMMM d, yyyy" becomes "MMMM d" and "yyyy/MM/dd" becomes "MM/dd".
             String[] datePatterns;
             switch (data.getLanguage()) {
                 case "cs":
@@ -603,7 +616,7 @@
                 default:
                     datePatterns = amazon.getDateFormats(data);
                     for (int i = 0; i < datePatterns.length; i++)
-                        datePatterns[i] = StringUtils.trim(StringUtils.remove(datePatterns[i], 'y'));
+                        datePatterns[i] = removeYearField(datePatterns[i]);
                     break;
             }
 
